When one of the tip calculator tests fails, the failure says almost nothing. A wrong figure gives only the expected and actual strings, with no word on which of the five result views it came from, which inputs were typed, or whether the tip field was in percent or amount mode. A failed radio check gives a bare assertion error with no message at all. Failures should name the value checked, the inputs, the expected formula and the state of the tip field's options. Since the options are meant to be exclusive, both sides of each switch should be checked.

The helper `assertTip` checks five views in a row: `formula_title`, `tip`, `total_result`, `ttp_result` and `tippp_result`. It uses plain two-argument `assertEquals` calls. Several of these views hold similar short numbers, so a mismatch is hard to place. In the percent test the tip is "15" and the tip per person is "3". In the amount test the tip is "30" and the tip per person is "10". If the tip view showed "16", JUnit would report only `expected:<1[5]> but was:<1[6]>`. Nothing in that line says it was the tip rather than the total, or which formula the test expected at that moment. The same call runs three times in the first test, across two formula toggles, so even the line number only half helps.

The radio checks are weaker still. `assertTrue(tipField.getRdo1().isChecked())` and its siblings throw an `AssertionError` with a null message when they fail. That happens in exactly the situations that need diagnosing: `option_1` or `option_2` did not switch the mode, or the default mode is not amount. The reader gets no hint of what the other option or the suffix looked like.

I want every failure to describe itself. The missing facts are the same each time: the typed inputs, the state of the tip field, and the value being checked. So I will build them once in small helpers and not spell them out at each call. One helper, `describe`, turns the four input strings into `bill=…, people=…, tip=…, tax=…`. Another, `radios`, reports `rdo1`, `rdo2` and the suffix text of an `InputApp`. It uses only calls the tests already make: `getRdo1().isChecked()`, `getRdo2().isChecked()` and `getMarkedSubfix().getText().toString()`.

`assertTip` takes the input description as a new second parameter. It then builds a prefix from that description, from `radios(field(a, R.id.field_2))` and from the expected title. Each of the five assertions gets that prefix plus its own label. I read the tip field's state inside `assertTip` and do not pass a mode string from the caller. That way the message shows what the screen actually holds, not what the test believes it set. If a click failed to switch modes, the message itself would show `rdo1=false` next to a wrong tip. `assertTip` is private, so the signature change touches only the five call sites in this class, and I update all of them. I also extend its javadoc, because it lists only the check order and should now say what the messages carry.

I thought about recovering the inputs by reading the bill, people and tax fields back from the activity. That would avoid passing a string around. But I don't know what `text` returns for an `InputApp` container, and a diagnostic that might itself misreport is worse than a literal. So each test builds the description with `describe` from the same four values it hands to `typeTip`. The values sit on adjacent lines, so they cannot drift apart without someone noticing.

Here is how a message changes. Suppose the percent test, after the first `=`, found "16" in the tip view. Today the failure reads `expected:<1[5]> but was:<1[6]>`. With the new messages it reads `bill=100, people=5, tip=15, tax=10, rdo1=true, rdo2=false, suffix='%', expected formula 'Tip before tax': tip expected:<1[5]> but was:<1[6]>`. Now take the amount test. If `rdo2` were not checked by default, the failure today is a bare `AssertionError`. Afterwards it reads `amount mode should be the default, rdo1=…, rdo2=false, suffix='…'`, which shows at once which option took its place.

The header comment says the two options act as exclusive radios. Yet the test only checks exclusivity in one direction: after `option_2`, `rdo1` is cleared. I will add the mirror checks. After `option_1`, `rdo2` must be unchecked. In the default amount state, `rdo1` must be unchecked. These only sharpen what the file already claims, and the options are probably implemented as a radio group, so they should hold. I also amend the comment above the `option_1` click so that it mentions `rdo2` being unchecked, which keeps the comment true.

Every existing expectation stays as it is. The titles, the figures "15", "125", "25", "3", "16.5", "126.5", "25.3", "3.3", "30", "289.2", "96.4" and "10", the "%" and empty suffix checks, and the order of all checks are unchanged. Only the message argument is new, and the two added assertions check states the tests already imply. No production code is involved. The new `field` call inside `assertTip` is the same `KeyPad.field` lookup that the tests already use for `R.id.field_2`, so it adds no new dependency.

One edge case is the suffix in `radios`. It is wrapped in single quotes so that an empty suffix shows as `suffix=''` rather than vanishing into the comma list. That matters in amount mode, where the empty string is the expected value. The messages are built eagerly, even when the assertions pass. For a handful of string concatenations per assertion in a Robolectric test, that cost is negligible next to building the activity.

@@ -38,53 +38,78 @@
 
     /**
      * The values are checked in this order: title, tip, total, total per person, tip per person.
+     * Every failure message names the value, the inputs, the expected formula and the tip field's
+     * options, so a wrong figure can be traced to percent or amount mode and to the formula in use.
      */
-    private static void assertTip(Activity a, String title, String tip, String total, String each, String tipEach) {
-        assertEquals(title, text(a, R.id.formula_title));
-        assertEquals(tip, text(a, R.id.tip));
-        assertEquals(total, text(a, R.id.total_result));
-        assertEquals(each, text(a, R.id.ttp_result));
-        assertEquals(tipEach, text(a, R.id.tippp_result));
+    private static void assertTip(Activity a, String inputs, String title, String tip, String total, String each, String tipEach) {
+        String where = inputs + ", " + radios(field(a, R.id.field_2)) + ", expected formula '" + title + "': ";
+        assertEquals(where + "formula title", title, text(a, R.id.formula_title));
+        assertEquals(where + "tip", tip, text(a, R.id.tip));
+        assertEquals(where + "total", total, text(a, R.id.total_result));
+        assertEquals(where + "total per person", each, text(a, R.id.ttp_result));
+        assertEquals(where + "tip per person", tipEach, text(a, R.id.tippp_result));
+    }
+
+    /**
+     * Describes the typed inputs for failure messages.
+     */
+    private static String describe(String bill, String people, String tip, String tax) {
+        return "bill=" + bill + ", people=" + people + ", tip=" + tip + ", tax=" + tax;
+    }
+
+    /**
+     * Describes the tip field's two options and its suffix for failure messages.
+     */
+    private static String radios(InputApp f) {
+        return "rdo1=" + f.getRdo1().isChecked() + ", rdo2=" + f.getRdo2().isChecked()
+                + ", suffix='" + f.getMarkedSubfix().getText().toString() + "'";
     }
 
     @Test
     public void percentTipBeforeAndAfterTaxFollowsTheFormulaTitle() {
+        String in = describe("100", "5", "15", "10");
         Activity a = typeTip("100", "5", "15", "10");
         InputApp tipField = field(a, R.id.field_2);
-        // option_1 makes the tip a percent, shown by the "%" suffix.
+        // option_1 makes the tip a percent, shown by the "%" suffix, and unchecks rdo2.
         tipField.findViewById(R.id.option_1).performClick();
-        assertEquals("%", tipField.getMarkedSubfix().getText().toString());
-        assertTrue(tipField.getRdo1().isChecked());
+        assertEquals("suffix after option_1, " + radios(tipField), "%",
+                tipField.getMarkedSubfix().getText().toString());
+        assertTrue("option_1 should check rdo1, " + radios(tipField), tipField.getRdo1().isChecked());
+        assertFalse("option_1 should uncheck rdo2, " + radios(tipField), tipField.getRdo2().isChecked());
         type(a, "=");
         // The tip is 15% of 100, which is 15, and the tax is 10% of 100, which is 10. The total is
         // 125, each of 5 people pays 25, and the tip per person is 3.
-        assertTip(a, "Tip before tax", "15", "125", "25", "3");
+        assertTip(a, in, "Tip before tax", "15", "125", "25", "3");
         a.findViewById(R.id.formula).performClick();
         // After tax the base becomes 110, so the tip is 16.5 and the total is 126.5. Split five
         // ways, that gives 25.3 each and 3.3 of tip each.
-        assertTip(a, "Tip after tax", "16.5", "126.5", "25.3", "3.3");
+        assertTip(a, in, "Tip after tax", "16.5", "126.5", "25.3", "3.3");
         // A second tap toggles back to the before-tax results.
         a.findViewById(R.id.formula).performClick();
-        assertTip(a, "Tip before tax", "15", "125", "25", "3");
+        assertTip(a, in, "Tip before tax", "15", "125", "25", "3");
 
         // option_2 clears the suffix and unchecks rdo1, leaving only rdo2 checked.
         tipField.findViewById(R.id.option_2).performClick();
-        assertEquals("", tipField.getMarkedSubfix().getText().toString());
-        assertFalse(tipField.getRdo1().isChecked());
-        assertTrue(tipField.getRdo2().isChecked());
+        assertEquals("suffix after option_2, " + radios(tipField), "",
+                tipField.getMarkedSubfix().getText().toString());
+        assertFalse("option_2 should uncheck rdo1, " + radios(tipField), tipField.getRdo1().isChecked());
+        assertTrue("option_2 should check rdo2, " + radios(tipField), tipField.getRdo2().isChecked());
     }
 
     @Test
     public void amountTipIsTheAmountEnteredUnderEitherFormula() {
+        String in = describe("240", "3", "30", "8");
         Activity a = typeTip("240", "3", "30", "8");
-        // Amount mode is the default: rdo2 is checked without any tap.
-        assertTrue(field(a, R.id.field_2).getRdo2().isChecked());
+        // Amount mode is the default: rdo2 is checked without any tap, and rdo1 is not.
+        InputApp tipField = field(a, R.id.field_2);
+        assertTrue("amount mode should be the default, " + radios(tipField), tipField.getRdo2().isChecked());
+        assertFalse("percent mode should start unchecked, " + radios(tipField), tipField.getRdo1().isChecked());
         type(a, "=");
         // The tax is 8% of 240, which is 19.2. The total is 240 + 19.2 + 30 = 289.2, so each of 3
         // people pays 96.4 and the tip per person is 10.
-        assertTip(a, "Tip before tax", "30", "289.2", "96.4", "10");
+        assertTip(a, in, "Tip before tax", "30", "289.2", "96.4", "10");
         a.findViewById(R.id.formula).performClick();
         // A fixed tip does not depend on the base, so both formulas give the same figures.
-        assertTip(a, "Tip after tax", "30", "289.2", "96.4", "10");
+        assertTip(a, in, "Tip after tax", "30", "289.2", "96.4", "10");
     }
 }
